The no-ads offer card always shows the same hard-coded English texts: the title "Do you want no more ads?", the note "Renews automatically. Cancel anytime." and the button label "Watch Ads". Its no_ads image has no accessibility label at all. Screens that reuse the card cannot adjust the wording for their context or translate it. Screen readers announce nothing for the picture. Callers should be able to supply their own title, note, button label and image description. Existing callers that pass none of these must keep today's texts and behaviour exactly.

Today the composable body builds a column that contains a title, the no_ads image between two 24 spacers, a renewal note, an optional subscription option and a bordered button box. The three visible strings are literals passed straight into `U_2.b`. The image gets `null` as its content description, and a comment next to the call already admits that accessibility services get no label for it. The constructor takes only the shape, `adInfo`, the two view models, the activity and `showSubscribe`, so nothing about the text can be chosen from outside.

What I want is a small option: callers may replace any of the three texts and may give the image a description. The existing six-argument constructor stays exactly as callers use it now. It will delegate to a new, longer constructor that takes four extra strings. No caller has to change, and every caller that keeps using the short form gets the same literals as before.

I will keep the defaults as public static final constants, `DEFAULT_TITLE`, `DEFAULT_RENEWAL_NOTE` and `DEFAULT_BUTTON_LABEL`, holding the exact strings used today. A caller that only wants to change the button label can then pass null for the others, or refer to the constants. The longer constructor resolves each null text to its default once, and stores the result in new public final fields: `title`, `renewalNote`, `buttonLabel` and `imageDescription`. This matches how the class already exposes its captured state as public final fields. `invoke` then reads fields and does not branch on null on every composition.

The image description is different: its default is null, because that is what the image receives now. Passing null keeps the image unlabeled, exactly as before. A non-null value becomes the second argument of `ImageKt.Image`, where today the literal `null` sits. I will rewrite the comment above that call, since its claim that the description is null would no longer always hold.

I considered loading the texts from Android string resources instead. The file already reads a drawable through `R.drawable.no_ads`. However, it never reads strings that way, and new resource entries would have to be defined elsewhere, outside this class. Taking plain strings keeps the change inside this file. A caller that wants localisation can still resolve its own resource and pass the result in. I also thought about mutable setters, but every other captured value is final and set once in the constructor, so constructor parameters fit better.

One detail matters because the calls are written against the composer by hand. Each call passes a changed-flags integer after `composer`: 54 for the title, 25016 for the image, and 6 for the renewal note and the button label. As I read the Compose convention, each parameter gets three bits after the lowest bit. The pattern 0b011 marks an argument as static, meaning a compile-time constant that never needs comparing.

For the title, (54 >> 1) & 7 is 3, so the text is marked static, and (54 >> 4) & 7 is also 3, for `companion`. For the image, (25016 >> 4) & 7 is 3, the literal null description. For the note and the button label, (6 >> 1) & 7 is 3, the literal text. Those marks are right for literals. They would be wrong for a value taken from a field, which can differ between two instances of this class.

If I left the marks in place, the callee might skip recomposition when the body recomposes with a new instance carrying different text. The old text would then stay on screen. So I clear exactly those three bits wherever a field replaces a literal. The title's flags become 54 − 6 = 48, which keeps the static mark on `companion`. The image's flags become 25016 − 48 = 24968, so the painter, size and content-scale bits stay as they were. The note and button label flags become 6 − 6 = 0, which is "uncertain", so the callee compares the value itself. The default masks (65020, 65534, 65532, and 104 for the image) only say which trailing parameters take defaults, so they stay unchanged.

Take the short constructor as a first example. It passes null for all four new values, so `title` resolves to "Do you want no more ads?", `renewalNote` to "Renews automatically. Cancel anytime.", `buttonLabel` to "Watch Ads", and `imageDescription` stays null. The card renders the same strings in the same places with the same styles. The only runtime difference is that the changed flags now ask the text and image calls to compare their text arguments instead of trusting them. Since the values are equal, the same skip decisions result.

Now a second example: a caller passes "Go ad-free?" as title, null as note, "Keep ads" as label and "No ads illustration" as description. Today that is impossible. Under the new lines, the title shows "Go ad-free?" with the same 22sp/24sp title style and centre alignment, the note keeps its default, the bordered button reads "Keep ads" centred in the box, and a screen reader announces "No ads illustration" for the image.

I have a few edge cases in mind. An empty string is not null, so it is taken as given and renders an empty text; I leave that to the caller rather than second-guessing it. The optional subscription group around `adInfo` is untouched, so its group structure stays balanced whether or not texts are replaced. `showSubscribe` and the click wiring through `ClickActionRunner` stay as they are. The new strings only feed the three text calls and the image.

The file header comment also lists the three literal strings as fixed contents of the card. That needs rewriting to say these are defaults that the longer constructor can replace, and to mention the optional image description. Otherwise the documentation would contradict the class.

A test should pin down that the six-argument constructor yields the three default strings and a null `imageDescription`. It should check that the longer constructor stores non-null texts as given and replaces null texts with the defaults. In a compose UI test, it should check that custom texts appear, that the defaults appear for the short constructor, and that the image exposes the given content description. It would also be worth recomposing with a second instance that differs only in its title, to confirm the displayed title updates.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a no-ads offer card, built by hand through the Composer rather than through
  * generated layout calls. The constructor captures everything the body needs. invoke opens a
- * column node with the strings "Do you want no more ads?" and "Renews automatically. Cancel
- * anytime." passed to U_2.b, the no_ads image, an optional subscription option and a bordered
- * button box holding "Watch Ads". It closes both nodes at the end. The subscription option gets
+ * column node with a title and a renewal note passed to U_2.b, the no_ads image, an optional
+ * subscription option and a bordered button box holding the button label. The texts default to
+ * "Do you want no more ads?", "Renews automatically. Cancel anytime." and "Watch Ads" and can be
+ * replaced through the longer constructor, which also takes an optional content description for
+ * the image. It closes both nodes at the end. The subscription option gets
  * subscriptionViewModel, adInfo and activity through an OnboardingAction. The button's click gets
  * showSubscribe and the swipe view model through a ClickActionRunner.
  */
@@ -69,17 +71,59 @@
      * Only forwarded to the button's ClickActionRunner; it does not change what is laid out.
      */
     public final boolean showSubscribe;
+
+    /** Title used when no other title is given. */
+    public static final String DEFAULT_TITLE = "Do you want no more ads?";
+    /** Renewal note used when no other note is given. */
+    public static final String DEFAULT_RENEWAL_NOTE = "Renews automatically. Cancel anytime.";
+    /** Button label used when no other label is given. */
+    public static final String DEFAULT_BUTTON_LABEL = "Watch Ads";
+
+    /**
+     * Title shown at the top of the card; DEFAULT_TITLE unless the longer constructor is given
+     * another non-null text.
+     */
+    public final String title;
+    /**
+     * Note shown under the image; DEFAULT_RENEWAL_NOTE unless the longer constructor is given
+     * another non-null text.
+     */
+    public final String renewalNote;
+    /**
+     * Text inside the bordered button; DEFAULT_BUTTON_LABEL unless the longer constructor is given
+     * another non-null text.
+     */
+    public final String buttonLabel;
+    /**
+     * Content description of the no_ads image. May be null, in which case accessibility services
+     * get no label for the image.
+     */
+    public final String imageDescription;
     public final SwipeViewModel viewModel;
     public final RoundedShape shape;
     public final SubscriptionViewModel subscriptionViewModel;
 
     public NoAdsDialogContent(RoundedShape shape, SubscriptionPackage adInfo, SubscriptionViewModel subscriptionViewModel, Activity activity, boolean showSubscribe, SwipeViewModel swipeViewModel) {
+        this(shape, adInfo, subscriptionViewModel, activity, showSubscribe, swipeViewModel, null, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller replace the texts of the card. A
+     * null title, renewal note or button label keeps the matching default; a null image
+     * description leaves the image without an accessibility label.
+     */
+    public NoAdsDialogContent(RoundedShape shape, SubscriptionPackage adInfo, SubscriptionViewModel subscriptionViewModel, Activity activity, boolean showSubscribe, SwipeViewModel swipeViewModel,
+            String title, String renewalNote, String buttonLabel, String imageDescription) {
         this.shape = shape;
         this.adInfo = adInfo;
         this.subscriptionViewModel = subscriptionViewModel;
         this.activity = activity;
         this.showSubscribe = showSubscribe;
         this.viewModel = swipeViewModel;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.renewalNote = renewalNote != null ? renewalNote : DEFAULT_RENEWAL_NOTE;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -149,20 +193,23 @@
             // Title style takes the theme's titleStyle with a 22sp font size and a 24sp line
             // height.
             TextStyle titleStyle = TextStyle.copy(typography.titleStyle, 0L, titleFontSize, null, null, 0L, null, titleLineHeight, null, null, 16646141);
-            U_2.b("Do you want no more ads?", companion, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
-                    null, titleStyle, composer, 54, 0, 65020);
+            // The text comes from a field, so its changed bits are left clear (48 instead of 54)
+            // and the callee compares it; the modifier keeps its static bits.
+            U_2.b(this.title, companion, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
+                    null, titleStyle, composer, 48, 0, 65020);
             float spacing = 24;
             // The same 24 spacing is used above and below the image, so it sits evenly between the
             // two texts.
             SpacerKt.VerticalSpacer(spacing, composer, 6, 0);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.no_ads, composer);
             ContentScale contentScale = androidx.compose.ui.layout.i.e;
-            // The content description is null, so accessibility services get no label for this
-            // image.
-            androidx.compose.foundation.ImageKt.Image(painter, null, c0_2.e(companion, 90), null, contentScale, 0.0F, null, composer, 25016, 104);
+            // The content description comes from imageDescription; when it is null, accessibility
+            // services get no label for this image. Its changed bits are left clear (24968
+            // instead of 25016) so a different description is not skipped.
+            androidx.compose.foundation.ImageKt.Image(painter, this.imageDescription, c0_2.e(companion, 90), null, contentScale, 0.0F, null, composer, 24968, 104);
             SpacerKt.VerticalSpacer(spacing, composer, 6, 0);
-            U_2.b("Renews automatically. Cancel anytime.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, AppTypography.get().bodyStyle, composer, 6, 0, 65534);
+            U_2.b(this.renewalNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, AppTypography.get().bodyStyle, composer, 0, 0, 65534);
             // The smaller gap of 8 keeps the renewal note close to the subscription option below
             // it.
             SpacerKt.VerticalSpacer(8, composer, 6, 0);
@@ -220,7 +267,9 @@
             long buttonLineHeight = TextUnitKt.getSp(20);
             TextStyle buttonStyle = TextStyle.copy(buttonTypography.titleStyle, 0L, buttonFontSize, null, null, 0L, null, buttonLineHeight, null, null, 16646141);
             Modifier centered = boxScope.b(companion, Alignment.Companion.Center);
-            U_2.b("Watch Ads", centered, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 6, 0,
+            // The label comes from a field, so its changed bits are left clear and the callee
+            // compares it.
+            U_2.b(this.buttonLabel, centered, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0,
                     65532);
             // The two endNode calls close the open levels innermost first: the button box, then
             // the column. Dropping either leaves the composer's groups unbalanced.
